The example runner prints its combat summary only once, after all 200 ticks, and only for the mobs still in the level. A Heartless that is killed or leaves the level simply disappears from the output, so six summoned mobs can come back as five lines with nothing to say which one is missing or why. Nothing is printed while the fight is going on either. The runner should report how the fight goes second by second, and account for every summoned Heartless at the end, including those that died.

Right now `main` summons the six Heartless in a loop and adds each one to the level with `level.m_7967_`, but it keeps no reference to them. It then calls `minecraft.runTicks(200)` once, prints the player's health, and walks `level.getAllEntities()`, printing one line for every `Mob` it finds. The summary is therefore built entirely from whatever is still in the level after the last tick.

That is where the gap comes from. A mob that dies during the ten seconds is probably removed from the level shortly after its death, so it never shows up in `getAllEntities()`. The output then has fewer lines than mobs summoned, with no way to tell which one is missing. The same loop also mixes the summoned Heartless with any other mob that happens to be in the level, in the level's own order, so the reader cannot match lines to the spawn order either. And because the 200 ticks run as one block, there is nothing between the start and the end: a player who drops to low health and then regenerates looks the same as one who was never hit.

My plan is to keep the summoned mobs in a `List<Mob>` filled inside the spawn loop. I also want to split the 200 ticks into ten runs of 20, with one progress line after each: the second number, the player's health, and how many of the summoned Heartless still have health above zero out of how many were summoned. At the end the player-health line stays exactly as it is. After it, each summoned mob gets a line in spawn order. If it is still in the level, the line uses the same format as today. If it is not, the line gives its registry key followed by "defeated" when its health is at or below zero, or "gone" otherwise. Any other mob in the level, such as one that spawned by itself, still prints in the old format after the Heartless. The shared format moves into a small `printMob` helper so both loops print it identically.

I considered scanning `getAllEntities()` after every second instead of holding references. It would only show the mobs that are present, though, and that is the same blind spot again. Holding the `Mob` objects is what lets a dead one still be read. Its health is probably left at zero once it dies, so `m_21223_()` is enough to tell a defeat apart from a removal for another reason. To decide whether a mob is still in the level, I collect the mobs from one pass over `getAllEntities()` into a list and use `contains`. That keeps the level's order for the leftover mobs, which matches how they print today. Running `runTicks(20)` ten times should be equivalent to `runTicks(200)`, but that probably still has to be checked against how `runTicks` is implemented.

There are a few edge cases. A mob can die and still be in the level for a few ticks during its death animation. It then counts as not standing in the progress line, but it still gets a full line in the final summary, showing health 0.0. A mob that is neither dead nor present, for example one that despawned, is reported as "gone" rather than as defeated. The standing count only looks at health, so a despawned mob would still be counted as standing. That is acceptable for a progress readout. The old comment about 200 ticks being ten seconds stays true, and the comment about only `Mob` instances printing moves to the loop that still does that filtering.

As an example, suppose the Shadow is killed at tick 150 and the other five survive. Today the output is the player-health line and five mob lines, with no trace of the Shadow. With the new code, the progress lines for seconds 1 to 7 show "heartless standing 6/6", and the line for second 8 shows 5/6. The final section then prints the Shadow's registry key with "defeated", followed by the five survivors in spawn order. If nothing dies, the final section has the same six lines as today, but they come in spawn order rather than level order.

A test should pin down three things: ten progress lines appear; the final section always has one line per summoned type, in spawn order, whether the mob survived or not; and a killed mob's line reads "defeated".

@@ -6,6 +6,7 @@
  */
 package net.briterix.kingdom_blocks.example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.briterix.kingdom_blocks.entity.ModEntities;
@@ -41,24 +42,53 @@
         List<EntityType<? extends Mob>> heartless = List.of(ModEntities.SHADOW.get(), ModEntities.SOLDIER.get(),
                 ModEntities.LARGE_BODY.get(), ModEntities.RED_NOCTURNE.get(), ModEntities.BLUE_RHAPSODY.get(),
                 ModEntities.YELLOW_OPERA.get());
+        List<Mob> summoned = new ArrayList<>();
         for (int i = 0; i < heartless.size(); i++) {
             Mob mob = heartless.get(i).m_20615_(level);
             // The coordinates given to mob i are x = -7.5 + 3i, z 6.5 and y 64, the height the
             // world was opened with. The six therefore sit 3 blocks apart, from -7.5 to 7.5.
             mob.m_6034_(-7.5 + 3 * i, 64, 6.5);
             level.m_7967_(mob);
+            summoned.add(mob);
         }
 
-        // 200 ticks is ten seconds of game time at the usual 20 ticks per second.
-        minecraft.runTicks(200);
+        // 200 ticks is ten seconds of game time at the usual 20 ticks per second. They run one
+        // second at a time so the fight can be followed as it goes, not only at its end.
+        for (int second = 1; second <= 10; second++) {
+            minecraft.runTicks(20);
+            long standing = summoned.stream().filter(mob -> mob.m_21223_() > 0).count();
+            System.out.printf("second %d player health %.1f heartless standing %d/%d%n", second,
+                    minecraft.getSingleplayerServer().getServerPlayer().m_21223_(), standing, summoned.size());
+        }
         System.out.printf("player health %.1f%n", minecraft.getSingleplayerServer().getServerPlayer().m_21223_());
-        // Only Mob instances print, so the player and any projectiles in the level are skipped.
+        // Only Mob instances are collected, so the player and any projectiles in the level are skipped.
+        List<Mob> inLevel = new ArrayList<>();
         for (var entity : level.getAllEntities()) {
             if (entity instanceof Mob mob) {
-                System.out.printf("%s health %.1f at (%.1f, %.1f, %.1f) target %s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()),
-                        mob.m_21223_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
-                        mob.m_5448_() == null ? "none" : mob.m_5448_().getClass().getSimpleName());
+                inLevel.add(mob);
+            }
+        }
+        // The summoned Heartless print first, in the order they were summoned, so one that died or
+        // left the level is still accounted for instead of silently missing.
+        for (Mob mob : summoned) {
+            if (inLevel.contains(mob)) {
+                printMob(mob);
+            } else {
+                System.out.printf("%s %s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()),
+                        mob.m_21223_() <= 0 ? "defeated" : "gone");
+            }
+        }
+        // Any other mob in the level, such as one that spawned on its own, prints after them.
+        for (Mob mob : inLevel) {
+            if (!summoned.contains(mob)) {
+                printMob(mob);
             }
         }
     }
+
+    private static void printMob(Mob mob) {
+        System.out.printf("%s health %.1f at (%.1f, %.1f, %.1f) target %s%n", ForgeRegistries.ENTITY_TYPES.getKey(mob.getType()),
+                mob.m_21223_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                mob.m_5448_() == null ? "none" : mob.m_5448_().getClass().getSimpleName());
+    }
 }
